OmnitureBackend drops a page event whenever its name equals the last stored page, however long ago that page was sent. If someone leaves the app on one page and returns to it much later in the same process, the new visit has no page view, and its events can still refer to the page and button of the old visit.

Treat 30 minutes without a sent event as the end of a visit. The next event should start with an empty previous page and previous button, and the returning page should be sent. Repeats within a visit must still be dropped, without prolonging it.

Today track only sorts events by type and passes them on, with no notion of time. In trackPageEvent the only condition is previousPageProvider.value != event.name, so the stored name decides everything. That suits a page event that fires twice in quick succession, but the same comparison also applies an hour later, when the user is really starting again.

OmnitureBackend is an object, and its two providers are obtained once, so the stored page stays in use for as long as the process keeps running. HomePresenter and MainPagerAnalyticsListener hold this object as their AnalyticsBackend, while InfonlineFragment and AnalyticsScrollListener call track on it directly. All of them therefore share one previous page and one previous button, and the object is the natural place to decide when those values are out of date. Asking each screen to reset them would spread one rule over many callers, and a forgotten call would bring the gap back.

Take a page named a that is sent at 10:00 and arrives again at 10:45, with nothing in between. Under the present condition the stored value is a and the event name is a, so the second event is dropped and the later visit gets no page view. With a visit limit, the idle time is 2,700,000 milliseconds against a limit of 1,800,000. The stored page becomes empty before the comparison, a differs from it, and the page is sent and stored again.

I choose 30 minutes because it is the customary inactivity limit for a visit in web and app analytics. The reporting side may be configured differently, so that setting is worth checking, but the value sits in a single property and is easy to change. An idle time of exactly 30 minutes counts as expired, because the comparison is greater than or equal.

What counts as activity needs care. If every call to track renewed the visit, a dropped repeat would renew it too, although nothing leaves the device. With a sent at 10:00 and repeated at 10:20 and 10:40, the repeat at 10:20 is only 20 minutes old and is dropped, but at 10:40 the last event actually sent is 40 minutes old. That third event should go out. So I record the time only next to the three sends: after trackAction, after trackState inside the page condition, and after trackVideoEvent. Video events leave the stored page and button alone, but they are sent, so they do keep the visit alive.

The expiry check has to run at the start of track, before any branch. An event's context data probably reads the previous page and button when it is built, and the existing comment in trackActionEvent about changing the stored button only after sending points the same way. Clearing later would let the first event of a new visit carry old values. If some event class builds its data in its constructor instead, that first event would still hold them, so this should be checked in the event classes. An event of an ignored type may also trigger the clearing, which is harmless because the visit has already expired by then.

I clear both the page and the button, rather than merely bypassing the comparison for an expired visit. A bypass would send page a, but the stored page would still be a at that moment, so a could appear as its own predecessor, and the old button would survive as well. The cost is that an action arriving first in a new visit finds no previous page either. I accept that, since the task asks for every new visit to start empty. A page whose own name is empty would still match the cleared value and be dropped, which is what the existing comparison already does when the stored name is empty.

For the time source I use System.currentTimeMillis(). System.nanoTime() is unsuitable, because on Android it can stop while the device sleeps, and that is exactly the period that matters here. The wall clock can be changed, though. If it moves backwards, the idle time is negative, and without special handling the visit could stay open far too long. In that case I restart the measurement from the current time and keep the stored values, so a small clock correction does not produce an extra page view. A forward jump of 30 minutes or more ends the visit early, which is a tolerable error.

The last send time starts as null, meaning that no visit is open, and closing a visit sets it back to null. The first event of a process therefore clears nothing, so whatever the providers hold at that point is treated as it is now. The signature of track does not change, and neither do the calls to the analytics library.

Tests should pin down the repeat of a at 20 minutes, which is dropped, and at exactly 30 minutes, which is sent. They should also cover the sequence at 0, 20 and 40 minutes, where only the first and third events go out, and a video event at 20 minutes that keeps a repeat at 40 minutes dropped. An action after a long gap should find both providers empty. Because the code reads the system clock directly, such tests need a way to control the time, or they have to set the stored time themselves.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Adobe Analytics and logs each one through Timber. track sorts events
  * by runtime type. Action events go out as actions and then become the previous button, and page
- * events go out as states and become the previous page. Video events go out as actions with no
- * stored state, and any other event is ignored. The previous page and previous button live in
- * providers obtained once from ProviderFactory and shared by every call on this object.
+ * events go out as states and become the previous page. Video events go out as actions and store
+ * neither, and any other event is ignored. The previous page and previous button live in
+ * providers obtained once from ProviderFactory and shared by every call on this object. A visit
+ * ends once 30 minutes pass without an event being sent. Both values are then cleared before the
+ * next event is handled, so a page that the user returns to is sent again.
  */
 package com.evtetec.dedisneychannel.analytics.omniture
 
@@ -21,6 +23,7 @@
 import com.evtetec.dedisneychannel.analytics.provider.ProviderFactory.ProviderType.PAGE
 import com.evtetec.dedisneychannel.analytics.provider.value
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object OmnitureBackend : AnalyticsBackend {
 
@@ -29,11 +32,45 @@
     private val previousButtonProvider = ProviderFactory.getProviderOf(BUTTON)
     private val buttonMapper = ButtonNameMapper(StringHelperDelegate())
 
+    // Visit state. lastHitTime is the wall clock time of the last event sent, or null while no
+    // visit is open.
+    private val visitTimeoutMillis = TimeUnit.MINUTES.toMillis(30)
+    private var lastHitTime: Long? = null
+
     override fun track(event: AnalyticsEvent) {
+        // Runs before anything is sent, so the first event of a new visit does not see the page
+        // and button of the old one.
+        closeVisitIfExpired()
         when(event) {
             is OmnitureEvent -> trackOmnitureEvent(event)
-            is VideoEvent -> trackVideoEvent(event)
+            is VideoEvent -> {
+                trackVideoEvent(event)
+                recordHit()
+            }
         }
+    }
+
+    private fun closeVisitIfExpired() {
+        val lastHit = lastHitTime ?: return
+        val now = System.currentTimeMillis()
+        val idleMillis = now - lastHit
+        when {
+            // The clock was set back, so the real idle time is unknown. Measure again from now.
+            idleMillis < 0 -> lastHitTime = now
+            idleMillis >= visitTimeoutMillis -> closeVisit()
+        }
+    }
+
+    private fun closeVisit() {
+        previousPageProvider.value = ""
+        previousButtonProvider.value = ""
+        lastHitTime = null
+    }
+
+    // Called only for events that were really sent. A dropped page event does not prolong the
+    // visit.
+    private fun recordHit() {
+        lastHitTime = System.currentTimeMillis()
     }
 
     private fun trackOmnitureEvent(event: OmnitureEvent) {
@@ -51,6 +88,7 @@
 
     private fun trackActionEvent(event: ActionEvent) {
         trackAction(event)
+        recordHit()
         // Runs after sending, so the stored button changes only after this event's context data
         // has been built and sent.
         updatePreviousButton(event)
@@ -66,10 +104,12 @@
 
     private fun trackPageEvent(event: PageEvent) {
 
-        // Repeated page events are dropped. Pages named a, a, b send a and b only, because the
-        // stored name matches on the second a.
+        // Repeated page events are dropped within a visit. Pages named a, a, b send a and b only,
+        // because the stored name matches on the second a. If the visit expires between the two
+        // a events, the stored name has been cleared and the second a is sent as well.
         if (previousPageProvider.value != event.name) {
             trackState(event)
+            recordHit()
             updatePreviousPage(event.name)
         }
     }
